A UCMA version response that carries no version numbers restores to major, minor and build all 0, exactly like one whose numbers were never filled in. Every consumer then has to know that convention and test the three getters itself, or it shows 0.0.0 as if it were an installed version. Let callers ask a response directly whether it carries a version at all, and let them ask the same of a builder that is still being filled. Getter results, defaults and the stored form must stay as they are, so existing callers and stores keep working.

The three version numbers are plain PbIntUnsigned values, and a fresh Builder sets each of them to 0. The static restore goes through Builder.restore, and its comment says that any field restore does not set keeps its default of 0 or empty. For the operating system text and the start time, empty is a clear answer, because they are PbOptional. For the numbers, 0 has to serve both as a value and as the sign that nothing arrived, and nothing on the class tells a caller so.

This matters where the response is consumed. AnmMonitorGetUcmaVersionRequest turns a result store into this object with restore, and MonitorStatusCache keeps the future result. Code behind that cache gets a perfectly valid object even if the store held none of the version keys. Unless it compares all three getters with 0, it probably ends up presenting 0.0.0 as a version. The convention belongs to this class, since this class picks the defaults, so the question should be answered here too.

The obvious alternative is to make the numbers PbOptional like the other two fields. That would change the return type of three public getters and break callers that rightly expect a PbIntUnsigned today. A separate flag set during restore is the other option, but store() always writes the numbers, zeros included. After one trip through store and restore, a flag based on which keys exist would flip from absent to present, unless it were stored as well, and that would alter the stored form. Deriving the answer from the numbers avoids both problems and survives the round trip.

So I add hasAnynodeUcmaVersion to the data class. It returns true as soon as any one of the three numbers differs from the default. Take a store with none of the version keys: today restore gives 0, 0 and 0 and there is nothing further to ask, while with the new method the getters still give 0, 0 and 0 and the answer is false. Take a store with major 7, minor 0 and build 0: the getters give the same numbers as before, and the answer is true because the major number alone decides it.

Looking at the major number only would be shorter but wrong for early versions. With major 0, minor 9 and build 0 something was clearly reported, and so it was with 0, 0 and 12 from a partly filled store. Both have to count as carrying a version. The one case that cannot be told apart is a service that really reports 0.0.0. I accept that and say so in the method comment, because such a response already looks identical to an empty one.

The default now has two users, the Builder constructor and the new check, and they must never drift apart. I therefore put it in one private constant, UNREPORTED_NUMBER, and let the constructor use it in place of three separate valueOf(0) calls. Its position matters: DEFAULT_INSTANCE is created from a fresh Builder during static initialisation, so the constant has to be declared above it. Declared below, it would still be null when that builder runs, and the shared instance would hold null numbers. The comment on the constant records this.

The Builder gets the same question, answered through build() just as its store() is. That keeps the rule in one place and always reflects the builder's current values, at the cost of one short-lived snapshot per call. I also extend the comment on restore, since that is where a reader learns about the 0 defaults and would look for a way to recognise them.

A test should pin down that the default instance and a response restored from an empty store both answer false, that each number alone being non-zero gives true, and that the answer is unchanged after store and restore. It should also check that getDefaultInstance still returns 0 for all three numbers, which guards the declaration order. The check relies on PbIntUnsigned comparing by value; that is probably so, but I still want to confirm it, and the store-and-restore case of the default instance would expose it if it were not.

@@ -24,6 +24,12 @@
 public final class AnynodeMonitorGetUcmaVersionResponseData {
 
     /**
+     * Value of a version number that nobody has set. It must stay above DEFAULT_INSTANCE, because
+     * the Builder made there already reads it during static initialisation.
+     */
+    private static final PbIntUnsigned UNREPORTED_NUMBER = PbIntUnsigned.valueOf(0);
+
+    /**
      * Shared instance made from a fresh Builder, so all three numbers are 0 and both optionals are
      * empty.
      */
@@ -36,7 +42,8 @@
 
     /**
      * Goes through Builder.restore, so any field that restore does not set keeps its Builder
-     * default of 0 or empty.
+     * default of 0 or empty. Use hasAnynodeUcmaVersion to tell a response without any version
+     * numbers from one that carries a version.
      */
     public static AnynodeMonitorGetUcmaVersionResponseData restore(final PbStore store) {
         return Builder.restore(store).build();
@@ -84,6 +91,17 @@
 
     public PbOptional<DateTime> getAnynodeUcmaServiceStartTime() {
         return this.anynodeUcmaServiceStartTime;
+    }
+
+    /**
+     * Tells whether this response carries a version. One number other than 0 is enough, so 7.0.0
+     * and 0.0.12 both count. A service that really reports 0.0.0 cannot be told apart from one
+     * that reports nothing, and gives false.
+     */
+    public boolean hasAnynodeUcmaVersion() {
+        return !this.anynodeUcmaMajorVersion.equals(UNREPORTED_NUMBER)
+                || !this.anynodeUcmaMinorVersion.equals(UNREPORTED_NUMBER)
+                || !this.anynodeUcmaBuildNumber.equals(UNREPORTED_NUMBER);
     }
 
     /**
@@ -259,9 +277,9 @@
          * default instance.
          */
         private Builder() {
-            this.anynodeUcmaMajorVersion = PbIntUnsigned.valueOf(0);
-            this.anynodeUcmaMinorVersion = PbIntUnsigned.valueOf(0);
-            this.anynodeUcmaBuildNumber = PbIntUnsigned.valueOf(0);
+            this.anynodeUcmaMajorVersion = UNREPORTED_NUMBER;
+            this.anynodeUcmaMinorVersion = UNREPORTED_NUMBER;
+            this.anynodeUcmaBuildNumber = UNREPORTED_NUMBER;
             this.anynodeUcmaOperatingSystemInfo = PbOptional.empty();
             this.anynodeUcmaServiceStartTime = PbOptional.empty();
         }
@@ -356,6 +374,14 @@
         }
 
         /**
+         * Answers for the builder's current values, by the same rule as the instance it would
+         * build right now.
+         */
+        public boolean hasAnynodeUcmaVersion() {
+            return this.build().hasAnynodeUcmaVersion();
+        }
+
+        /**
          * Builds a fresh instance on every call, so nothing is cached and the result always
          * follows the builder's current values.
          */
